When the playlist manager rebuilds the playlist from the track resources, the screen gets a weaker treatment than after a normal load. The rebuilt playlist is never saved, so every start that found no saved playlist rebuilds it again. The controls are not refreshed, and a paused service leaves the position ticker running. A load that reports success but leaves the manager without a playlist does nothing at all. A loaded and an expanded playlist should be applied the same way, and an empty load should fall back to a rebuild, as a failed load already does.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, both end with a new playlist in Audio51387_PlaylistManager. Each runs its own copy of the same opening steps. It decides whether the service should take the playlist, reads the stored repeat and shuffle modes, fetches the playlist, installs it on the activity with those modes, syncs it, refreshes the list adapter and updates both icons. After that the two branches part ways.

The loaded branch goes further. It calls activity.savePlaylist(), hands the playlist to the service when allowed, and calls activity.updateControls(). If the service is paused on this playlist, it pauses the position poller. The expanded branch hands the playlist to the service and hides the refresh indicator. It never saves, never updates the controls and never touches the poller. Nothing about an expansion explains those gaps. The expanded branch is simply the shorter copy.

The missing save matters most. A PLAYLIST_NOT_LOADED broadcast leads to activity.expandPlaylist(), which rebuilds the list from the track resources. Because the expanded result is never saved, the next start probably finds no saved playlist again and pays for a full rebuild every time. The missing updateControls means the buttons and ticker show whatever state they had before the playlist changed. The missing poller pause means a paused service can sit under a running ticker. The loaded branch's own comment says it exists to stop exactly that.

There is a second gap in the loaded branch. When Audio51387_PlaylistManager.getPlaylist() returns null, the whole `if(pl != null)` block is skipped and the broadcast has no effect. The screen keeps its old playlist, or none, and nothing tries to recover. A failed load already has a recovery path through expandPlaylist. A "successful" load that left nothing behind is no more useful, so it should take the same path.

One option is to pull the shared body out into a private helper that returns whether a playlist was applied, and call it from both branches. The class already mixes branch logic inline, though, and the two existing copies only need to converge. The simpler option is to let the loaded branch handle both actions. Its condition becomes `PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action)`, and a final `expanded` flag is read once from the action. The separate expanded branch then goes away. This keeps the loaded code exactly as it is and gives the expansion every step it was missing. It also leaves only one copy of the service-update rule to maintain.

Order is the subtle part. The updateService decision must still come before activity.playlist is replaced, because it compares the service's playlist with the one the screen showed before this broadcast. The merged branch keeps that decision at the top, where it already is for the load. The expanded branch computed it in the same place, so expansions see no difference there. The modes are still read from the activity's getters before the playlist is fetched. They override whatever the manager's playlist carries, for both actions.

After the `if(pl != null)` block I add two follow-ups that depend on the flag. If no playlist was applied and the action was a load, the branch calls activity.expandPlaylist(). Unconditionally for an expansion, it calls activity.hideRefreshIndicator(), matching the old "in any case" behaviour. The hide call now comes after savePlaylist, the service update, updateControls and the poller check, instead of right after applyPlaylist. The indicator is purely visual, so I see no harm in hiding it a few calls later.

I need to be sure the fallback cannot loop. A load with no playlist triggers expandPlaylist, which probably shows the indicator and ends in a PLAYLIST_EXPANDED broadcast. If that expansion also yields null, the `!expanded` test stops another expansion, and only the indicator is hidden. So the chain is at most one extra rebuild. The NOT_LOADED branch itself stays exactly as it is.

Saving after an expansion calls the same savePlaylist the load already uses, so the stored format does not change. Anything that reads saved playlists gets nothing it could not already get after a load. The save probably makes the manager send PLAYLIST_SAVED. That action falls into the empty branch and changes nothing on screen. The save comment needs one more sentence saying that, for an expansion, this is what lets the next start load instead of rebuild. The class header comment also described the old split behaviour. It should now say that both results share one path and that an empty load falls back to expansion.

First example: an expansion finishes, the manager holds a new playlist, and the service holds a playlist that isSamePlaylist reports as equal to the screen's old one. Under the present lines, updateService is true. The branch installs and syncs the playlist, refreshes the list and icons, calls setPlaylist and applyPlaylist, and hides the indicator. savePlaylist and updateControls are never called. Under the new lines, the same steps run plus savePlaylist before the service update and updateControls after it. If the service is paused and isServicePlayingPlaylist() holds, positionPoller.pause() runs as well, and then the indicator is hidden.

Second example: a PLAYLIST_LOADED broadcast arrives while getPlaylist() returns null. Today the branch computes updateService, reads the modes and does nothing else. With the change it calls activity.expandPlaylist() and does not touch the indicator. The indicator is handled later by the expansion's own broadcast or by an ERROR_EXPANDING error, both of which already hide it.

Callers are unaffected. DialogCancelTaskListener keeps its own final Audio51387 field and has no link to this receiver. ProgressUpdateRunnable6's call through Audio51387.access$3900() goes through the activity class, which I leave alone. The receiver's constructor, its activity field and the set of actions it handles stay the same. Only the branch structure inside onReceive changes.

The ERROR branch and its IllegalArgumentException risk from PlaylistStatus.valueOf are left alone. That is a separate concern from how playlist results are applied, and folding it in would blur this change.

A test should send PLAYLIST_EXPANDED with a playlist in the manager. It should check that savePlaylist, updateControls and hideRefreshIndicator each run once, and that hideRefreshIndicator runs after updateControls. It should send PLAYLIST_LOADED with a null manager playlist and check that expandPlaylist runs and the indicator is not hidden. It should send PLAYLIST_EXPANDED with a null manager playlist and check that only the indicator is hidden, with no further expansion. It should also cover the service rule: a service holding a different playlist must receive neither setPlaylist nor applyPlaylist after either action.

@@ -1,10 +1,11 @@
 /*
- * Applies results from Audio51387_PlaylistManager to the owning screen. On a load or an expansion
- * it takes the manager's playlist and reapplies the user's stored repeat and shuffle modes. It
- * then syncs the playlist into the audio service and rebuilds the list and indicators. It hands
- * the playlist to the service only when the service had no playlist or had the same one. A failed
- * load starts an expansion instead, and both the expansion result and an ERROR_EXPANDING error
- * hide the refresh indicator.
+ * Applies results from Audio51387_PlaylistManager to the owning screen. A load and an expansion
+ * take the same path: the manager's playlist gets the user's stored repeat and shuffle modes, is
+ * synced into the audio service, shown in the list and indicators, saved, and reflected in the
+ * controls. It hands the playlist to the service only when the service had no playlist or had
+ * the same one. A failed load, or a load that leaves the manager without a playlist, starts an
+ * expansion instead, and both the expansion result and an ERROR_EXPANDING error hide the refresh
+ * indicator.
  */
 package application.khassida.touba.com;
 
@@ -32,8 +33,12 @@
 
         String action = intent.getAction();
 
-        if(PLAYLIST_LOADED.equals(action))
+        if(PLAYLIST_LOADED.equals(action) || PLAYLIST_EXPANDED.equals(action))
             {
+            // A loaded and an expanded playlist are applied the same way, so an expansion is
+            // saved and reflected in the controls just like a load. Only the follow-up differs.
+            final boolean expanded = PLAYLIST_EXPANDED.equals(action);
+
             // Update the service afterwards only if it has no playlist or
             // already plays this one.
 
@@ -65,7 +70,8 @@
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
 
-                // Make sure we save our current version.
+                // Make sure we save our current version. For an expansion this stores the rebuilt
+                // list, so the next start can load it instead of expanding again.
 
                 activity.savePlaylist();
 
@@ -87,6 +93,19 @@
                         activity.positionPoller.pause();
                     }
                 }
+
+            else if(!expanded)
+                {
+                // The load finished without leaving a playlist in the manager, which the screen
+                // cannot show. Rebuild it from the track resources as for a failed load. An
+                // expansion that also yields nothing only hides the indicator below, so this
+                // cannot repeat.
+                activity.expandPlaylist();
+                }
+
+            // An expansion always ends by hiding the refresh indicator, whatever it produced.
+            if(expanded)
+                activity.hideRefreshIndicator();
             }
 
         else if(PLAYLIST_NOT_LOADED.equals(action))
@@ -94,45 +113,6 @@
             // When no saved playlist could be loaded, expandPlaylist rebuilds it from the track
             // resources and shows the refresh indicator.
             activity.expandPlaylist();
-            }
-
-        else if(PLAYLIST_EXPANDED.equals(action))
-            {
-            // Same rule as the loaded branch: the decision is made before the playlist field
-            // changes.
-            boolean updateService = false;
-
-            if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-                updateService = true;
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-            Playlist pl = Audio51387_PlaylistManager.getPlaylist();
-
-            if(pl != null)
-                {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Refresh the list adapter with the new playlist.
-
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if(updateService)
-                    {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                    }
-                }
-
-            // In any case, hide the refresh indicator.
-
-            activity.hideRefreshIndicator();
             }
 
         else if(PLAYLIST_SAVED.equals(action))
